When the feed reloads between opening the comment box and the comment being added, the new comment can show up under the wrong post, or the screen can crash. A comment must appear under the post it was written for, wherever that post now sits.

`update2AddComment` picks its target with `initCircleItem[circlePosition]`, and `circlePosition` is the index stored when the comment box was shown. That index is only right while the post keeps its place in the list. The existing comment in the method already states this assumption and names a reload in between as the thing that breaks it, but nothing enforces it.

Suppose the list holds posts A, B, C and the box is opened on B, so `circlePosition` is 1. If a reload then puts a new post N first, the list is N, A, B, C, and the present lines append the comment to A. If the reload leaves only one post, index 1 is out of range and the access throws `IndexOutOfBoundsException`. With a lookup by id, the first case finds B at index 2 and appends there. In the second case the comment goes to B if B is the remaining post; otherwise no post is changed.

The activity already keeps `mCircleId`, which is probably the same id that goes out with the comment request, so comparing it with each item's `community_id` ties the result to the post and not to a slot. I considered correcting `circlePosition` after every reload, but that would spread the work over each path that changes the list, and it still needs an answer for a post that has gone. Leaving out a comment whose post is no longer loaded is safe, since the callback only updates the local copy. The adapter is still handed the list and redrawn in every case.

The comment on `circlePosition` says this method reads it, so that text has to change too. One limit remains: opening the box on another post before the first response arrives probably replaces `mCircleId`, just as it replaces the index. A test should open the box on B, insert a post ahead of it, deliver the comment and check that only B gains it. A second test should remove B first and check that nothing throws and no other post changes.

@@ -89,8 +89,8 @@
     private var circleAdapter: CircleAdapter? = null
 
     /**
-     * Index into list of the item the comment box targets; stored when the box is shown and read
-     * by update2AddComment to know where to append the new comment.
+     * Index into list of the item the comment box targets, stored when the box is shown. A reload
+     * can shift the list afterwards, so update2AddComment finds its item by mCircleId instead.
      */
     var circlePosition: Int = 0 //评论的位置
 
@@ -482,13 +482,16 @@
      * 添加评论
      */
     override fun update2AddComment(addItem: CircleBean.CommunityBean.Comment1?) {
-        // The local list shadows the field and holds the item's comment list; circlePosition must
-        // still index the item chosen when the box was shown, because a reload in between shifts
-        // indices.
+        // The item is found by its id, not by circlePosition, because a reload since the box was
+        // shown may have shifted the indices. If the post is no longer in the list, no item is
+        // changed.
         val initCircleItem = list
-        val list: MutableList<CircleBean.CommunityBean.Comment1> = initCircleItem[circlePosition].comment
-        list?.add(addItem!!)
-        initCircleItem[circlePosition].comment = list
+        for (item in initCircleItem) {
+            if (mCircleId == item.community_id) {
+                item.comment.add(addItem!!)
+                break
+            }
+        }
         circleAdapter!!.setDatas(initCircleItem)
         circleAdapter?.notifyDataSetChanged()
     }
